When the start command goes wrong, it fails in ways that do not say what went wrong. An app from -Dapps that cannot be installed gives no hint which entry was at fault. A window that was never laid out stops with an image-size complaint. A missing target directory, or a missing PNG writer, can leave no picture without a clear reason. A progress bar whose maximum is 0 ends the whole run with a division by zero. Any other failure while drawing does not say which view caused it. Each of these failures should name its cause, and a bar with no scale should not stop the picture.

The start method installs each non-blank entry of the apps property through Host.install and starts the app. It sizes a BufferedImage from the decor view, paints the view tree with the recursive draw method and writes target/start.png. Nearly every step can fail, and none of the failures says what it belongs to. This is a command someone runs by hand from the README. Whoever runs it has only the stack trace to go on, so the messages are the interface.

The install loop passes app.trim() to Host.install and lets any exception escape as it is. With a list like " foo, ,bar", the trace shows whatever Host.install threw and does not say that "bar" was the entry being installed. I plan to wrap the call and rethrow an IllegalStateException that names the trimmed entry and the whole property value, keeping the original as the cause. I catch Exception, not a narrower type, because start already declares throws Exception. Host.install probably throws checked exceptions of its own, and every kind should get the same context. Blank entries are still skipped before the try, so an unset property still installs nothing and never reaches the new message.

The image size comes straight from root.getWidth() and root.getHeight(). If the window has not been laid out, both are 0. The BufferedImage constructor then throws an IllegalArgumentException about width and height being <= 0, which speaks of the picture and not of the window. I check the size first and throw an IllegalStateException. It gives the decor view's size in pixels and says the window has probably not been laid out. The check sits after the two header lines are printed, so the installed-apps listing still appears before the failure.

Writing the file has two quiet holes. ImageIO.write returns false when no writer handles the format, and the present code ignores that return. The run would then print "Picture:" with a path where nothing was written. Also, if target does not exist, the write fails inside ImageIO with an exception that probably does not name the directory. I resolve the parent through getAbsoluteFile(), so it cannot be null. I create the directory when it is missing and throw an IOException naming it if mkdirs fails. Then I treat a false return from ImageIO.write as an IOException naming the file. This needs an import of java.io.IOException. When target exists and PNG writing works, the output and the "Picture:" line are the same as before.

The progress bar fill divides by bar.getMax(). A determinate ProgressBar whose max was set to 0 makes that an integer division by zero. Take a 300-pixel bar with progress 0 and max 0. Today draw throws ArithmeticException, the recursion unwinds, and no PNG is written at all, although only the fill was at fault. Under the new lines the bar keeps its background and outline. Its fill is skipped, and the listing gets a line in parentheses that names the bar and its max of 0. I chose to note it and not to throw. A bar without a scale is a state the app can be in, and this tool exists to show what the window shows. A 300-pixel bar at 62 of 100 still fills 186 pixels, and the existing comment stays true.

For everything else that can go wrong while drawing, the useful fact is which view failed. The tint lookup, the text conversion and the location call all run per view. An exception from deep in the tree today surfaces with only draw frames in the trace. The obvious fix is a try around the body of draw, but that would indent and move the whole method for no gain. Wrapping every level would also stack one cause per ancestor. Instead I add a small wrapper that calls draw and converts a RuntimeException into a private DrawFailure, which extends IllegalStateException and names the view. A DrawFailure that is already wrapped passes through unchanged. The root call in start and each child call in the ViewGroup loop go through this wrapper. So the innermost failing view is named exactly once, whatever its depth, and the outer levels add nothing.

Naming a view needs a small describe helper. It gives the class's simple name, then the id's resource entry name when the view has an id, then the width by height. Ids assigned in code have no entry name, and getResourceEntryName then throws. I catch that and fall back to the id in hex, so describing a view can never be the thing that fails. The bar note uses the same helper, which keeps the two texts consistent.

The Graphics2D from createGraphics is never disposed today. Once drawing can fail with a deliberate message, I put the fill and the root draw in a try with g.dispose() in a finally. That releases the context on both paths. It stays inside the drawing block and does not change the picture.

Nothing a caller sees on a good run changes. The printed texts, their order, the "[on] " marker, the colours and the file path stay the same. The only new output line appears for a bar whose max is 0 or less. Every new exception that wraps another keeps the original as its cause. The visibility check still comes first in draw, so hidden subtrees reach only the new wrapper and none of the other new code.

This class is the start command, not a test, so there is nothing here to sharpen. A Robolectric case pinning this down would lay out a determinate ProgressBar with setMax(0) inside a FrameLayout. It would check that draw through the wrapper completes, and that the bar's area is outlined but not filled with the bar colour. A second case would give a view an id made in code and a background tint list that throws. It would then check that the exception is a DrawFailure whose message holds the hex id, and that its cause is the original exception.

A last case would run the size check on a decor view of 0 by 0. It would expect the IllegalStateException naming 0x0, and not the BufferedImage complaint.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +40,15 @@
     public void start() throws Exception {
         // The apps property is a comma-separated list; blank entries and surrounding spaces are
         // ignored, so an unset property installs nothing.
-        for (String app : System.getProperty("apps", "").split(",")) {
+        String apps = System.getProperty("apps", "");
+        for (String app : apps.split(",")) {
             if (!app.trim().isEmpty()) {
-                Host.install(app.trim(), false);
+                try {
+                    Host.install(app.trim(), false);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not install user app '" + app.trim()
+                            + "' named by -Dapps=" + apps, e);
+                }
             }
         }
         Activity activity = Host.start();
@@ -50,13 +57,27 @@
         System.out.println("The window shows:");
         // The image takes the decor view's laid-out size and is filled white, so areas without a
         // background stay blank.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window's decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " pixels after start, so there is no picture to draw; the window has probably not been laid out");
+        }
         BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, root.getWidth(), root.getHeight());
-        draw(root, g);
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, root.getWidth(), root.getHeight());
+            drawChecked(root, g);
+        } finally {
+            g.dispose();
+        }
         File png = new File("target/start.png");
-        ImageIO.write(image, "png", png);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath() + " for the picture");
+        }
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IOException("No PNG image writer is available, so " + png.getAbsolutePath() + " was not written");
+        }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -83,10 +104,16 @@
         g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
             ProgressBar bar = (ProgressBar) view;
-            g.setColor(new Color(0x1565C0));
-            // The fill width scales with progress, e.g. a 300-pixel bar at 62 of 100 fills 186
-            // pixels.
-            g.fillRect(at[0], at[1], view.getWidth() * bar.getProgress() / bar.getMax(), view.getHeight());
+            // A bar whose max is 0 has no scale to fill against, so it keeps only its outline and
+            // the listing notes it instead of dividing by zero.
+            if (bar.getMax() > 0) {
+                g.setColor(new Color(0x1565C0));
+                // The fill width scales with progress, e.g. a 300-pixel bar at 62 of 100 fills 186
+                // pixels.
+                g.fillRect(at[0], at[1], view.getWidth() * bar.getProgress() / bar.getMax(), view.getHeight());
+            } else {
+                System.out.println("  (progress bar " + describe(view) + " has max " + bar.getMax() + ", no fill drawn)");
+            }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -101,8 +128,41 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), g);
+                drawChecked(((ViewGroup) view).getChildAt(i), g);
             }
         }
     }
+
+    /**
+     * Draws one view's subtree and, when something in it fails, names the view that failed. The
+     * innermost failing view is named once; outer levels pass the failure on unchanged.
+     */
+    private static void drawChecked(View view, Graphics2D g) {
+        try {
+            draw(view, g);
+        } catch (DrawFailure e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new DrawFailure("Could not draw " + describe(view), e);
+        }
+    }
+
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // Ids set in code have no resource name, so the number is given instead.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + id + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    private static final class DrawFailure extends IllegalStateException {
+        DrawFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
